The absent report screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The date jumps back to today, the class spinner falls back to its placeholder and the list of absentees disappears. A teacher who was reading a report has to pick the class and date again and tap the check button once more. The screen should keep the chosen date and class across recreation. If a report was showing, it should come back on its own once the class list has loaded.

Today onCreate builds the screen from scratch every time. It sets txtDate to Util.getDate("dd-MM-yyyy"), puts only the placeholder ModelPaymentCategory with code "0" into categoryList, and leaves classId at its empty default. The class list arrives later through the Volley GET, and the spinner gets a fresh adapter over the extended list. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change the new instance shows today's date, the placeholder and an empty RecyclerView. The check button then only toasts pleaseSelectClass, because classId is "".

The spinner and the TextView could in principle keep some state through the framework. That does not help here. The TextView text is set explicitly in onCreate. The spinner's adapter starts with only the placeholder and is then replaced once the network answers, so any position it restored would point into the wrong list. The state therefore has to be carried by the activity itself. The three things worth carrying are the date text, the class id, and whether a check had been run.

The date is the easy part. The shown text is always written in dd-MM-yyyy, either by the initial Util.getDate call or by the picker callback, and callApi parses exactly that pattern. I can therefore store the raw text and put it back into txtDate right after the default is set. Writing today's date first and then overwriting it keeps the normal first start exactly as it is. I also keep the non-empty check, so a missing or blank value never replaces the default.

The class is harder because it depends on the asynchronous class list. I cannot select it in onCreate, since at that point categoryList holds only the placeholder. So I keep the restored id in a pending field and apply it right after the Volley handler installs the new adapter. A small helper walks categoryList from index 1, which skips the placeholder, and compares each getCategoryCode() with the pending id. On a match it calls setSelection with that index. Spinner positions line up with list indexes, as the existing comments point out, so this index is the right one.

There is a timing trap there. onItemSelected is what normally sets classId, and it fires later, after layout, not inside setSelection. If the helper went straight on to callApi, classId could still be "" and the URL would carry an empty classid. So the helper assigns classId itself before it decides whether to re-run the report. When the spinner callback fires afterwards, it parses the same code, finds it greater than 0 and stores the same string again, so the two paths agree. After one attempt, matched or not, the pending id and the pending-report flag are cleared. That way a later reload of the list, or the user picking the placeholder, is never overridden by stale state.

Re-running the report needs a marker that a check was made. I set a boolean in callApi next to adapterRecycle.clear() and the request cancellation. That spot is only reached after the click handler or the helper has seen a non-empty classId, so the marker means a real query was sent. I chose to re-issue the query rather than save the rows themselves. The rows are AbsentReportItem.Absentreports objects from the network layer, and packing them into a Bundle would mean assuming they can be serialized. A fresh request through the existing callApi path reuses the same dialogs for no data and for errors. It also keeps the held request field consistent with retry and clear.

When state is saved I write the current txtDate text. For the class I write classId, or the still-pending id when classId is empty. For the flag I write whether a check was run or is still pending. The fallbacks matter when the activity is recreated twice before the class list answers. It can also happen when the class list call fails, either through the respond_code branch or through onVolleyError. In those cases classId is still "" but the pending values hold the real selection, and saving them carries the choice over to the next instance. The rerun uses the restored selections, and those are the values the user sees on screen.

Edge cases follow from this. If the saved class id no longer appears in the new ClassList, no index matches. The spinner stays on the placeholder, classId stays "", and the pending values are dropped, which is the same as a fresh start. If no check was run before the change, only the date and class come back and no request is sent. A normal first launch has a null savedInstanceState, so pendingClassId stays "" and the helper returns at once after clearing the flag.

For example, a teacher picks 05-03-2024 and class "12", taps check, then rotates the device. Under the present code the new screen shows today's date, the placeholder is selected, classId is "" and the list is empty. Under the new code txtDate reads 05-03-2024. Once the ClassList arrives, the spinner moves to the entry whose code is "12", classId becomes "12", and callApi requests classid=12 with absentdate=05-03-2024. If the teacher had only chosen the class and not tapped check, the same rotation restores the date and class without a request.

A test should rotate after a completed check and confirm that the date, the spinner position and a fresh request with the same class and date all come back. It should also rotate before the class list has loaded and confirm the selection survives. Finally it should cover a saved class id that no longer appears in ClassList and confirm the screen falls back to the placeholder without calling the API.

@@ -84,6 +84,19 @@
     private String pleaseSelectClass = "";
     private String noDataFound = "";
     private String tryAgain = "";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+    /**
+     * Class id kept from a saved state. It is applied to the spinner once the class list has
+     * loaded, because before that categoryList holds only the placeholder.
+     */
+    private String pendingClassId = "";
+    private boolean pendingReport = false;
+    /**
+     * True once callApi has sent a query, so a recreated activity knows to show the report again.
+     */
+    private boolean reportRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +162,15 @@
             e.printStackTrace();
         }
         // Starts the field at today's date in dd-MM-yyyy, the same pattern that callApi parses
-        // later.
+        // later. A date kept from a saved state replaces it.
         txtDate.setText(""+ Util.getDate("dd-MM-yyyy"));
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+            if (!savedDate.equalsIgnoreCase(""))
+                txtDate.setText(savedDate);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            pendingReport = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        }
 
 
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +242,7 @@
         // Old rows are removed and any earlier request is cancelled before the new one is built,
         // so the request field never holds more than one request.
         adapterRecycle.clear();
+        reportRequested = true;
         clear();
         Call call = RetrofitClient.getAPIInterface().sendAbsentReport(url);
         request = new RetrofitRequest<AbsentReportItem>(call, new ResponseListener<AbsentReportItem>() {
@@ -292,6 +313,7 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             dataAdapter.notifyDataSetChanged();
                             spinnerClass.setAdapter(dataAdapter);
+                            restoreSavedClass();
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -334,6 +356,39 @@
         super.onDestroy();
         // Cancels any absent-report request still outstanding when the activity is destroyed.
         clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        // Keeps a still-pending class if the class list had not loaded yet.
+        outState.putString(STATE_CLASS_ID, classId.equalsIgnoreCase("") ? pendingClassId : classId);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportRequested || pendingReport);
+    }
+
+    /**
+     * Applies a class id kept from a saved state once the class list has loaded, and runs the
+     * check again if a report was requested before the activity was recreated.
+     */
+    private void restoreSavedClass() {
+        if (pendingClassId.equalsIgnoreCase("")) {
+            pendingReport = false;
+            return;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            ModelPaymentCategory object = (ModelPaymentCategory) categoryList.get(i);
+            if (object.getCategoryCode().equalsIgnoreCase(pendingClassId)) {
+                spinnerClass.setSelection(i);
+                // Set directly so callApi does not wait for the spinner callback.
+                classId = pendingClassId;
+                if (pendingReport)
+                    callApi();
+                break;
+            }
+        }
+        pendingClassId = "";
+        pendingReport = false;
     }
 
     /**
